The job listings in the full and brief debug text of the admin job status response are awkward to read, because they go back to the getter for every check, bound and element. Make both plainly work through one set of jobs, with the printed text unchanged, so they are easier to maintain.

Both debug methods list the jobs in the same clumsy way. They call this.getJobs() for the null check, again in the loop condition on each pass, and once more inside the append to reach this.getJobs()[i]. With two jobs that is one call for the check, three for the condition and two for the elements, six in all, to read a single array. The cost hardly matters in debug code. The trouble is that the null check, the bound and the element access look like three separate lookups, and a reader has to confirm that they all concern the same array.

I read the getter once into a local, test that local for null and loop over it, and give the current element its own name, job, before printing it. I keep calling the getter rather than reading a field directly, since these methods already go through accessors. A for-each loop looks tempting, but the index is part of the output, so it would need a hand-kept counter, which is no clearer than the indexed loop. The local is called jobList so that it cannot be mistaken for what the getter exposes.

I leave the string concatenation inside append alone. In the brief form a job whose name is null prints as the text null because of concatenation. Passing the name to append by itself would depend on how GWT_StringBuffer treats null, which I would have to check first. The missing separator after each brief entry also stays, as the comment there describes it and changing it would alter the text.

For two jobs named A and B, the brief listing is job[0], eight spaces, A, then directly job[1], eight spaces, B, both before and after. With a null array, neither method adds any job entry. A null element inside the array still fails with a NullPointerException in both. A test should pin the exact text of both methods for a null array, an empty array and two jobs, including one with a null name in the brief form.

@@ -32,12 +32,14 @@
 		sb.append("AdminJobStatusResponse:\n");
 		sb.append("Scheduler Name      = ").append(this.getName()).append("\n");
 		sb.append("timestamp           = ").append(this.getTimestampMS()).append("\n");
-		if (this.getJobs() != null)
+		GWT_AdminJob[] jobList = this.getJobs();
+		if (jobList != null)
 		{
 			// Each job is printed with its index, using that job's full toString.
-			for (int i = 0; i < this.getJobs().length; i++)
+			for (int i = 0; i < jobList.length; i++)
 			{
-				sb.append("job[" + i + "]:\n" + this.getJobs()[i].toString());
+				GWT_AdminJob job = jobList[i];
+				sb.append("job[" + i + "]:\n" + job.toString());
 			}
 		}
 
@@ -55,13 +57,15 @@
 
 		sb.append("AdminJobStatusResponse:\n");
 		sb.append("timestamp           = ").append(this.getTimestampMS()).append("\n");
-		if (this.getJobs() != null)
+		GWT_AdminJob[] jobList = this.getJobs();
+		if (jobList != null)
 		{
-			for (int i = 0; i < this.getJobs().length; i++)
+			for (int i = 0; i < jobList.length; i++)
 			{
+				GWT_AdminJob job = jobList[i];
 				// The brief form prints only each job's name. No separator follows a name, so
 				// successive entries run together on one line.
-				sb.append("job[" + i + "]        " + this.getJobs()[i].getName());
+				sb.append("job[" + i + "]        " + job.getName());
 			}
 		}
 
